When a user submits a phone number, corrects it and submits again before the first reply arrives, both requests report into the same LiveData. Whichever reply lands last wins, so the screen can show a rejection, a failure or a success that belongs to the abandoned number. Only the most recent request for a given LiveData should decide its result, and the request it replaces should be cancelled and publish nothing. Callers also need a way to abandon a pending change without starting another, which leaves the LiveData value as it is. Requests that do not overlap must report exactly as today.

changePhoneNumber publishes LOADING on the LiveData the caller supplies, builds the Retrofit call and enqueues it with a ChangeResultCallback that holds that LiveData. The Call object is never kept, so nothing can refer to the request once it is queued. Both callback methods assign liveData.value unconditionally. With one request at a time that is fine, but with two overlapping requests the final value depends on the order in which the replies arrive.

Take a caller that submits "5550100" and then "5550199" with the same LiveData while the first request is still running. Suppose the second request gets 200 first and the first gets 409 afterwards. Today the LiveData goes to LOADING twice, then to Resource(SUCCESS, true), and finally to Resource(SUCCESS, false, "409"). The user is told that the number was refused, although the number they actually want was accepted. With the new lines the 409 is never published, and the value stays at Resource(SUCCESS, true).

The opposite order is just as misleading. If the first request gets 200 while the second is still running, an observer sees a success and may well treat the change as finished, although the corrected number has no answer yet. Under the new rule the value remains LOADING until the second request completes. A transport failure of the first request is handled in the same way, because it currently overwrites the value with ERROR regardless of what has been submitted since.

I want the rule to be one pending call per LiveData, so I record the current Call in a map keyed by the LiveData. A single "latest call" field would be shorter, but it would also cancel a request that reports to a different LiveData, and that observer would then stay on LOADING for good. Callers that deliberately use separate LiveData objects get independent results today, and they should keep them. The map goes in the companion object because a caller may create a new ChangePhoneNumberApi for each submission, and a map held per instance would miss the overlap in that case.

Cancelling the call is not enough by itself. Retrofit reports a cancelled call through onFailure, so without a further check the replaced request would publish ERROR over the new LOADING value. Both callback methods therefore go through one publishOutcome function, which compares the call it is given with the one registered for the LiveData and returns if they differ. Retrofit passes the callback the same Call that was enqueued, so an identity comparison is sufficient. The check also covers a reply that was already on its way to the main thread when the cancellation happened.

Order matters in two places. The old call has to be dropped before LOADING is assigned, so that the new request starts from a clean state. In publishOutcome the map entry has to be removed before the value is set, because setting the value runs active observers synchronously, and one of them may submit another number straight away. If the removal came afterwards, it would delete the entry of that new request, and its result would then be ignored.

Abandoning a request without replacing it needs the same step, so cancelPhoneNumberChange is public and changePhoneNumber calls it too. It publishes nothing, which means the LiveData stays on LOADING if a call was pending. I prefer that to inventing an outcome, since neither ERROR nor SUCCESS describes a cancelled request, and a caller that gives up on the change is probably leaving the screen anyway. Calling it with nothing pending does nothing. Cancellation only stops the client from waiting: the server may already have received the earlier number, and the comment on the function has to say so.

The map needs no locking. Assigning value already ties changePhoneNumber to the main thread, Retrofit delivers the callbacks there on Android, and the new function documents the same requirement. The map does hold the LiveData strongly, but only until the outcome arrives or the call is cancelled, and the enqueued callback already holds it while the request runs.

A test should submit twice with one LiveData, complete the second request with 200 and the first with 409, and expect Resource(SUCCESS, true) to remain. It should also check that two different LiveData objects each receive their own result, that a cancelled request leaves LOADING untouched, and that an observer which resubmits on failure still gets the second result. Single requests need a check as well: 200 gives data true, 409 gives SUCCESS with false and "409", and a transport error gives ERROR with the throwable's message.

@@ -2,7 +2,9 @@
  * Sends a phone number change request to the server and reports its progress and result through a
  * LiveData of Resource<Boolean> that the caller supplies. changePhoneNumber first publishes
  * LOADING, then builds a Retrofit service for the private interface and queues the call.
- * ChangeResultCallback later overwrites that value with the outcome.
+ * ChangeResultCallback later overwrites that value with the outcome. At most one call per LiveData
+ * is pending: a newer request for the same LiveData replaces the older one, and a replaced or
+ * cancelled call publishes nothing.
  */
 package com.elnorel.elnorel.preferences.changephone.number.data
 
@@ -23,6 +25,9 @@
 
     fun changePhoneNumber(phoneNumber: String, liveData: MutableLiveData<Resource<Boolean>>) {
 
+        // Drop the earlier call first, so that its outcome cannot overwrite the LOADING value below
+        // or the result of this request.
+        cancelPhoneNumberChange(liveData)
         // Assigning value directly requires the caller to be on the main thread.
         liveData.value = Resource(Status.LOADING, true)
         val phoneNumberChangeRequest = PhoneNumberChangeRequest(phoneNumber)
@@ -33,10 +38,21 @@
 
         val appContext = ElnoRelApplication.getInstance()
         val apiDomain = DomainManager.getAPIDomain(appContext)
-        RetrofitSingleton.getRetrofitNotJsonApi(appContext, apiDomain)
+        val call = RetrofitSingleton.getRetrofitNotJsonApi(appContext, apiDomain)
             .create(PhoneNumberChangesApi::class.java)
             .requestPhoneNumberChanges(phoneNumberChangeRequest)
-            .enqueue(ChangeResultCallback(liveData))
+        // Registered before the call starts, because the callback only publishes for this entry.
+        pendingCalls[liveData] = call
+        call.enqueue(ChangeResultCallback(liveData))
+    }
+
+    /**
+     * Abandons the pending request that reports to [liveData], if there is one. Must be called on
+     * the main thread. Nothing is published, so [liveData] keeps its current value. The server may
+     * already have received the request.
+     */
+    fun cancelPhoneNumberChange(liveData: MutableLiveData<Resource<Boolean>>) {
+        pendingCalls.remove(liveData)?.cancel()
     }
 
     private class ChangeResultCallback(
@@ -49,23 +65,32 @@
         override fun onFailure(call: Call<Void>, throwable: Throwable) {
             Logger.d(TAG, "changePhoneNumber failure $throwable")
             // Reached for transport or conversion errors, not HTTP error codes; the message may be
-            // null.
-            liveData.value = Resource(Status.ERROR, false, throwable.message)
+            // null. Cancelled calls also end here, and publishOutcome ignores them.
+            publishOutcome(call, Resource(Status.ERROR, false, throwable.message))
         }
 
         override fun onResponse(call: Call<Void>, response: Response<Void>) {
             Logger.d(TAG, "changePhoneNumber success ${response.code()}")
             if (response.isSuccessful) {
-                liveData.value = Resource(Status.SUCCESS, true)
+                publishOutcome(call, Resource(Status.SUCCESS, true))
             } else {
                 // A non-2xx reply is still SUCCESS: for example, 409 yields Resource(SUCCESS,
                 // false, "409"), so observers must check data and not only status.
-                liveData.value = Resource(
-                    Status.SUCCESS,
-                    false,
-                    response.code().toString()
+                publishOutcome(
+                    call,
+                    Resource(Status.SUCCESS, false, response.code().toString())
                 )
             }
+        }
+
+        private fun publishOutcome(call: Call<Void>, outcome: Resource<Boolean>) {
+            if (pendingCalls[liveData] !== call) {
+                Logger.d(TAG, "changePhoneNumber outcome ignored, request replaced or cancelled")
+                return
+            }
+            // Removed before publishing, because an observer may start a new request right away.
+            pendingCalls.remove(liveData)
+            liveData.value = outcome
         }
     }
 
@@ -78,5 +103,8 @@
 
     companion object {
         private const val TAG = "ChangePhoneNumberApi"
+
+        // Shared by all instances and used on the main thread only.
+        private val pendingCalls = mutableMapOf<MutableLiveData<Resource<Boolean>>, Call<Void>>()
     }
 }
